Code that takes its authed REST services from here only ever gets the session that is active at the moment of the call. With nobody signed in, the call throws IllegalStateException. When another account signs in later, a service already handed out stays on the client of the earlier session. Long-lived streams need a way to follow the active session: the Api, or a service of their choice, for the current session and again for each one that replaces it, with waiting instead of an exception while nobody is signed in. Existing calls must keep behaving as they do today.

Everything authed here goes through `api()`, which asks the session service for its observable of the active session and collapses it with `blockingFirst()`. The source is a stream of session changes, but the caller only gets a snapshot of its first value. `create` inherits this, because `retrofit()` passes `api().getHttpClient()` to the builder. A service it returns is therefore tied for life to the client of whichever session is active at that instant.

Two things follow. If no session is active, `api()` throws IllegalStateException straight into the calling code, before there is any stream that could carry the failure or wait it out. If the session changes afterwards, nobody holding an Api or a service hears about it. That is harmless for a one-shot request from a settings screen, but it is awkward for anything that subscribes once and stays alive. I know that callers such as the activity stream already build Rx chains on these services, so a stream is a form they can use.

The information needed is already in the session observable, so the natural step is to stop discarding it. I add `observeApi()`, which turns each active session into its Api, and `observeService(Class)`, which maps each Api to a service on that session's client. The second builds on the first, so the rule for waiting and for switching sits in one place. To support it, `retrofit()` has to take the Api it should use as a parameter instead of fetching the current one itself. Otherwise a service made in reaction to one session could pick up a different session if another change came in between.

One alternative is to make `create` return a proxy that looks up the session on every method call. That would alter what current callers hold without their asking, and a request made while signed out would still throw. Another is to make `api()` block until a session exists, which could freeze the calling thread indefinitely. A stream avoids both and leaves the choice with the caller. I emit the Api itself and do not take a callback to run, because much of the older code probably still works with RxJava 1 types, and a plain stream can be converted and then chained in either version.

Take a concrete sequence: session A is active, the user signs out, then session B starts. At present `create(Users.class)` called during A gives a service on A's client, and it remains on A's client when B arrives. Called between the two, it throws "No active session". With `observeService(Users.class)` subscribed during A, the subscriber receives a service on A's client, then nothing during the gap, then a second service on B's client. A subscriber that arrives in the gap simply receives B's service as its first item.

Repeats need some care. The session service may report the same session more than once, and a subscriber that restarts its requests on each item should not do so for nothing, so I apply `distinctUntilChanged()`. Its position matters. It runs before the empty values are dropped, so A, signed out, A again still yields two items. Filtering first would hide the second sign-in. What counts as the same session is decided by the equality of the emitted values, which I leave to the session type.

RxJava 3 does not allow null items, so I cannot map an absent session to null and filter it later. `concatMap` to either an empty or a single-item source handles this and keeps the order. The stream does not announce a sign-out, and requests already started on an emitted Api are not cancelled by one. A caller using `switchMap` drops them once the next session arrives, and the comment says so. I also set no scheduler, so callers who touch views must choose their own thread.

For the existing methods the outcome stays the same. `api()` keeps its body, including the exception and its text. `create` now calls `api()` first and hands the result to `retrofit(api)`, so it still uses the session active at the call and still throws IllegalStateException without one. The converter and both call adapters that follow the client in the builder stay in place, so services from the stream support the same return types as those from `create`. The comments on `api()` and `create` now state that they are snapshots and point to the following variants.

A test should drive the session observable through none, A, A, none, A, B and check that `observeApi()` emits exactly three times, with the Api of A, A and B. A second should confirm that `api()` and `create` still throw IllegalStateException with no session, while `observeService` emits neither an item nor an error. A third should send a request through the service emitted for B and check that it goes out on B's client.

@@ -11,6 +11,8 @@
 import com.renlabex.families.android.data.api.UnauthedApi;
 import com.renlabex.families.android.data.session.Session;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -18,7 +20,8 @@
 
 /**
  * The REST services for the older code: the active session's Api (authed), the unauthed Api, and
- * services created on the active session's client.
+ * services created on the active session's client. The authed ones come either for the session that
+ * is active at the call, or as a stream that follows the active session.
  */
 public final class RestUtils {
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The active session's Api. Throws IllegalStateException when no session is active.
+     * The Api of the session that is active at the call. Throws IllegalStateException when no
+     * session is active; {@link #observeApi()} waits for one instead.
      */
     @NonNull
     public static Api api() {
@@ -44,15 +48,48 @@
         return session.getApi();
     }
 
+    /**
+     * The Api of the active session, and again the Api of each session that becomes active later.
+     * Nothing is emitted while no session is active, so a subscriber waits for the next sign-in.
+     *
+     * A sign-out does not cancel calls already started on an emitted Api; with switchMap they are
+     * dropped when the next session arrives. No scheduler is applied.
+     */
+    @NonNull
+    public static Observable<Api> observeApi() {
+        return app.sessionService().getActiveSessionObservable()
+            // Before the empty values are dropped, so that signing in again emits again.
+            .distinctUntilChanged()
+            .concatMap(active -> {
+                Session session = active.orElse(null);
+                if (session == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(session.getApi());
+            });
+    }
+
     @NonNull
     public static UnauthedApi unauthedApi() {
         return app.unauthedApi();
     }
 
-    /** `service` on the active session's authed client. */
+    /**
+     * `service` on the authed client of the session that is active at the call. It stays on that
+     * client when the session changes; {@link #observeService(Class)} follows the change.
+     */
     @NonNull
     public static <T> T create(@NonNull Class<T> service) {
-        return retrofit().create(service);
+        return retrofit(api()).create(service);
+    }
+
+    /**
+     * `service` on the authed client of the active session, and a new instance for each session
+     * that becomes active later. Waits and emits as {@link #observeApi()} does.
+     */
+    @NonNull
+    public static <T> Observable<T> observeService(@NonNull Class<T> service) {
+        return observeApi().map(api -> retrofit(api).create(service));
     }
 
     /**
@@ -70,10 +107,11 @@
         return unauthedApi().getOauth();
     }
 
-    private static Retrofit retrofit() {
+    /** A Retrofit on the client of `api`, whichever session is active by now. */
+    private static Retrofit retrofit(@NonNull Api api) {
         return new Retrofit.Builder()
             .baseUrl(BuildConfig.API_V3_URL)
-            .client(api().getHttpClient())
+            .client(api.getHttpClient())
             .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson()))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
